The withdrawal list decides which options are affordable only at the moment each row is bound. When the diamond balance changes afterwards, for example once the server answer arrives and replaces the starting value, rows already on screen keep their old state. An option the user can now afford stays dimmed and cannot be tapped, and one they can no longer afford stays tappable, until the row is scrolled away and back. A balance update should immediately re-evaluate every shown row, without redrawing the names and costs or making the list flicker.

Today the affordability decision lives entirely inside the holder's bind method. It sets the name and the formatted cost, then compares withdrawal.getValue() with mNumDiamonds. An option costing more than the balance gets a white background, alpha 0.5 and a null click listener. Anything else gets the theme's selectableItemBackground, alpha 1.0 and a listener that reports the bound position and item. setmNumDiamonds only assigns the field, and its own Javadoc says that rows already shown keep their state until they are bound again.

That gap shows up in practice. The activity builds the adapter with a local currentPoints value and then calls setmNumDiamonds with the number from the withdrawal list response. If the list was already laid out with the first number, the second one has no visible effect. Suppose the adapter starts at 50 and the setter later receives 200. The row worth 150 stays dimmed with no listener until the RecyclerView happens to rebind it. Going the other way, from 200 down to 50, the 150 row stays fully opaque and clickable even though the comparison now says it costs more than the balance.

The obvious fix is to call notifyDataSetChanged in the setter, but I do not want that. getItemId returns the position, yet nothing here calls setHasStableIds. A data-set-changed notification therefore throws away every holder's binding and redoes all of it, including the names and costs that have not changed. It also bypasses the item animator, so nothing about the change is animated. A plain notifyItemRangeChanged without a payload is better, but the default animator then cross-fades an old and a new holder. On rows whose alpha is flipping between 0.5 and 1.0, that looks like a flicker.

So I am going to use a change payload. The adapter gets a private sentinel object, PAYLOAD_NUM_DIAMONDS. setmNumDiamonds notifies the whole range with it. The adapter also overrides the three-argument onBindViewHolder. When every payload in the list is that sentinel, it applies only the affordability state to the existing holder. In any other case, including an empty payload list, it defers to super, and super falls through to the existing two-argument onBindViewHolder and the full bind. When the payload list is non-empty, the default animator reuses the same holder. The row therefore changes in place, and the text views are not touched.

To make the partial path possible, the holder's bind is split. bind keeps setting tvValue and tvDiamonds exactly as now and then calls a new bindAvailability(withdrawal, position). The new method holds the unchanged if/else: the same condition, mNumDiamonds != -1 and value greater than mNumDiamonds, the same dimming, and the same selectable background and listener in the else branch. The full bind and the payload bind therefore apply identical rules and cannot drift apart. The anonymous listener still captures the position and item it was given. In the payload path that position is the current one passed to onBindViewHolder, so the reported position keeps today's meaning.

The setter returns early when the new value equals the stored one. This avoids pointless rebinds when the same balance is pushed twice, for example when the activity passes the server value and it matches what the constructor already got. It also skips the notification when the list is empty, since there is no range to refresh. With a list of four options and a change from 50 to 200, it calls notifyItemRangeChanged(0, 4, PAYLOAD_NUM_DIAMONDS). Each of the four rows then goes through bindAvailability, and the 150 row comes back at alpha 1.0 with the selectable background and a live listener.

The payload check needs care. RecyclerView merges payloads, so one holder may receive several. If a future caller notifies a row with some other payload, or if our sentinel is merged with another, the list is no longer purely ours. A partial bind would then skip a text update that the other change needed. The helper onlyBalancePayloads therefore returns true only when every entry is the sentinel, and anything mixed falls back to the full bind. An empty list never reaches the helper because the isEmpty check comes first, and it takes the full path just as today.

The -1 case also matters. Setting the balance to -1 from a known value now refreshes the rows, and because the condition starts with mNumDiamonds != -1, every option becomes selectable immediately. Setting a real balance after -1 dims the options that cost more than it. Equality still counts as affordable. With a balance of 100, an option worth exactly 100 stays enabled on both paths, since the comparison is a strict greater-than.

Calling notifyItemRangeChanged while the RecyclerView is computing a layout or scrolling would throw. The setter is probably only called from the response callback in the activity, outside any layout pass, so I am not adding protection for that. The class comment should still say plainly that the setter refreshes shown rows. If no RecyclerView is attached yet, the notification has no observers and does nothing. The stored value is then picked up by the first real bind, exactly as now.

Several things stay as they are. The constructor signature, the listener interface, getItemCount, getItemId and onCreateViewHolder with its SRC_IN tint are unchanged. The existing two-argument onBindViewHolder keeps its body. The only change callers can notice is the intended one: after setmNumDiamonds, rows already on screen reflect the new balance instead of the old one. The setter's Javadoc describes the old store-only behaviour and the header comment does not mention any refresh, so I will reword the one and extend the other. The comment inside onBindViewHolder about delegation stays accurate.

I am deliberately leaving the resolution of selectableItemBackground on every availability bind as it is. The payload path calls it for each affordable row on every balance change. It is a cheap theme lookup, and caching it would be a separate concern from keeping the rows in step with the balance.

A test should pin down several cases. With items worth 50, 100 and 150 bound at a balance of 80, the 100 and 150 rows are dimmed without a click listener. After setmNumDiamonds(120), the 100 row has alpha 1.0 and invokes onItemClick with position 1, and the 150 row is still dimmed, all without the text views being rebound. Calling the setter again with 120 should produce no change notification. Setting -1 should enable all three rows. Finally, a bind with a foreign payload should still set tvValue and tvDiamonds.

@@ -3,7 +3,8 @@
  * compares the option's value with the diamond balance: options costing more are dimmed and lose
  * their click listener, and the others get the theme's selectable background and report clicks to
  * the listener with position and item. The balance comes from the constructor or setmNumDiamonds,
- * and -1 disables the check.
+ * and -1 disables the check. A balance change through setmNumDiamonds re-evaluates rows already on
+ * screen in place, leaving their name and cost texts untouched.
  */
 package com.telnevio.echo.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class WithdrawalListAdapter extends RecyclerView.Adapter<WithdrawalListAdapter.WithdrawalListViewHolder>{
+
+    /**
+     * Change payload meaning only the diamond balance moved, so rows just need their enabled state
+     * re-evaluated.
+     */
+    private static final Object PAYLOAD_NUM_DIAMONDS = new Object();
 
     private Context mContext;
     /**
@@ -57,15 +64,45 @@
     }
 
     @Override
+    public void onBindViewHolder(WithdrawalListViewHolder holder, int position, List<Object> payloads){
+        // A balance-only change refreshes the enabled state on the existing row; anything else,
+        // including no payload at all, goes through the full bind.
+        if (!payloads.isEmpty() && onlyBalancePayloads(payloads)){
+            holder.bindAvailability(mWithDrawalList.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount(){
         return mWithDrawalList.size();
     }
 
     /**
-     * Only stores the value; rows already shown keep their state until they are bound again.
+     * Stores the new balance and, when it differs from the current one, asks every row to
+     * re-evaluate its enabled state so rows already shown follow the new value.
      */
     public void setmNumDiamonds(int n){
+        if (mNumDiamonds == n){
+            return;
+        }
         mNumDiamonds = n;
+        if (!mWithDrawalList.isEmpty()){
+            notifyItemRangeChanged(0, mWithDrawalList.size(), PAYLOAD_NUM_DIAMONDS);
+        }
+    }
+
+    /**
+     * True when every merged payload is the balance marker, so a partial bind is enough.
+     */
+    private static boolean onlyBalancePayloads(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_NUM_DIAMONDS){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +125,14 @@
             tvValue.setText(withdrawal.getName());
             // Shows the cost as a plain decimal number.
             tvDiamonds.setText(String.format("%d", withdrawal.getValue()));
+            bindAvailability(withdrawal, position);
+        }
+
+        /**
+         * Applies the enabled or dimmed state for the current balance. Runs on every full bind and
+         * on its own when only the balance changed, in which case the texts are left alone.
+         */
+        void bindAvailability(Withdrawal withdrawal, int position){
             // -1 means the diamond count is unknown, so every option stays selectable
             if (mNumDiamonds != -1 && withdrawal.getValue() > mNumDiamonds){
                 // With a balance of 100, an option worth 150 lands here and is dimmed with its
